An extended warranty carries the odometer reading that goes with it only as text. Anyone who wants to know whether a vehicle is still inside that mileage, or how far it has left, must turn the text into a number first and decide alone what to do with blanks, thousands commas or wording. Let the warranty answer both questions for a given current reading, and offer its own reading as a number. When the text holds no usable figure, that must be recognisable and must never count as covered. The stored text, its JSON key and the existing accessors stay as they are.

The model keeps the warrantyOdometer value in the String field warrantyOdoMeter, and getWarrantyOdoMeter hands that string back untouched. That is fine for showing it on a screen, but it is the wrong shape for the question this figure exists to answer: has this vehicle driven past its cover? The class offers nothing for that today, so each consumer has to convert the text for itself.

The conversion has traps. Integer.parseInt accepts "60000" but throws on "60,000", on a blank string and on null. Comparing the strings directly is worse, because it fails silently: "100000" sorts before "60000". Warranties holds a List of ExtendedWarranty, so a caller is probably looping over several entries, and one odd value would break or distort the whole pass. The rule for reading the text belongs beside the field it interprets.

The obvious alternative is to make the field numeric. I reject it because the field is public and the getter returns String, so changing the type would break code that uses either. It would also make Gson fail on text that is not a number, where it now loads without complaint. Keeping a parsed copy in a second field is no better: Gson would write it out unless it were marked transient, and it could go stale whenever someone assigned the public field directly. Parsing on demand avoids both problems and costs next to nothing for such a short string.

So I add three methods that build on one another. getWarrantyOdoMeterValue turns the text into an Integer, or null when it cannot. getRemainingOdoMeter subtracts a current reading from that figure. isWithinWarrantyOdoMeter says whether the remainder is zero or more. Only the first knows anything about text, so the other two cannot disagree with it about what counts as a number.

For the accepted forms I want to be strict rather than clever. After trimming, the text must be either one to nine plain digits, or comma groups of three with at most three groups in all. Stripping every character that is not a digit would be shorter, but it would turn "60000.5" into 600005 and pull a number out of a sentence that happens to contain one. A wrong mileage is worse than no mileage. A value such as "60.000" is ambiguous between a decimal and a grouped number, so it also yields null instead of a guess.

The nine digit ceiling does a second job. The largest accepted figure is 999999999, which fits an int, so Integer.valueOf cannot throw once the pattern has matched. The subtraction is safe too: a current reading below zero is turned away first, and even the largest int taken from zero stays within range. No odometer needs more digits than that.

The unknown case needs care. I use null for the two numeric methods, because a sentinel such as -1 would collide with a genuine remainder of one unit past the limit. The boolean cannot express a third state, so it answers false when there is no usable figure, which means cover is not shown rather than that it has run out. The comment on it says so and points to getWarrantyOdoMeterValue for telling the two apart. A caller that unboxes the Integer results without checking will hit a NullPointerException, so their comments state the null as well.

Take a warranty whose text is "60,000" and a vehicle at 45200. At present the caller gets the string "60,000" and nothing more, and feeding that to Integer.parseInt throws a NumberFormatException. With the new methods the value is 60000, the remainder is 14800 and the check is true. At 60000 the remainder is 0 and the check is still true, since I treat the stated reading as the last one covered. At 61500 the remainder is -1500 and the check is false. If the text is "Unlimited", the value and the remainder are null and the check is false, while getWarrantyOdoMeter still returns "Unlimited".

Two assumptions sit underneath this. I take the figure to be the reading at which cover ends, which its place beside warrantyEndDate suggests but which should still be checked against the service that supplies it. Nothing in the model names a unit either, so the comments ask for the current reading in the same unit as the warranty's instead of pretending to convert. A text of "0" is read as zero; if the service uses it to mean no limit, that would need a separate decision.

The JSON mapping is unaffected. The only new member that is not a method is a static Pattern, and Gson skips static fields by default. The annotation, the field and the existing getter keep their names and types. The header comment needs a few more lines, since it says the reading is kept as text and should now also say how to get a number from it. A short remark on the field sends readers the same way.

Tests should pin the parser first: "60000", "60,000" and " 60000 " all give 60000, while null, an empty string, "6,00", "60000.5", "Unlimited" and a ten digit string all give null. Then the comparison: one below the limit, exactly on it and one above give remainders of 1, 0 and -1, with the check true, true and false. A negative current reading should give null and false. Finally, a Gson round trip should show that the text comes back unchanged and no extra key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds an extended warranty's product name, description, end date and odometer reading as Gson
  * maps them; the warrantyOdometer key lands in a String field, so the reading is kept as text.
+ * getWarrantyOdoMeterValue reads that text as a whole number on demand, and getRemainingOdoMeter
+ * and isWithinWarrantyOdoMeter compare it with a vehicle's current reading.
  * equals compares the four fields in turn, returning false at the first mismatch and treating two
  * nulls as equal. hashCode folds the same four fields with the 31 multiplier, so equal objects
  * share a hash.
@@ -9,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ExtendedWarranty {
+
+    // Plain digits ("60000") or comma-grouped thousands ("60,000"), nine digits at most.
+    private static final Pattern WHOLE_READING =
+            Pattern.compile("\\d{1,9}|\\d{1,3}(?:,\\d{3}){1,2}");
 
     @SerializedName("extendedWarrantyDescription")
     public String extendedWarrantyDescription;
@@ -17,6 +25,8 @@
     public String productName;
     @SerializedName("warrantyEndDate")
     public String warrantyEndDate;
+    // Kept exactly as received, so it need not be a number; getWarrantyOdoMeterValue() gives the
+    // figure to calculate with.
     @SerializedName("warrantyOdometer")
     public String warrantyOdoMeter;
 
@@ -60,12 +70,46 @@
         return productName;
     }
 
+    /**
+     * Returns how far the vehicle can still travel before it passes the warranty's odometer
+     * reading. Zero means that reading is reached exactly, and a negative result says how far
+     * past it the vehicle is.
+     *
+     * @param currentOdoMeter the vehicle's reading now, in the same unit as the warranty's
+     * @return the distance left, or null if the warranty has no usable reading or the current
+     *         one is negative
+     */
+    public Integer getRemainingOdoMeter(int currentOdoMeter) {
+        Integer limit = getWarrantyOdoMeterValue();
+
+        if (limit == null || currentOdoMeter < 0) return null;
+
+        return limit - currentOdoMeter;
+    }
+
     public String getWarrantyEndDate() {
         return warrantyEndDate;
     }
 
     public String getWarrantyOdoMeter() {
         return warrantyOdoMeter;
+    }
+
+    /**
+     * Reads the warranty's odometer text as a whole number, ignoring surrounding spaces and
+     * accepting commas between thousands.
+     *
+     * @return the reading, or null if the text is missing or is anything else
+     */
+    public Integer getWarrantyOdoMeterValue() {
+        if (warrantyOdoMeter == null) return null;
+
+        String text = warrantyOdoMeter.trim();
+
+        if (!WHOLE_READING.matcher(text).matches()) return null;
+
+        // Nine digits always fit an int, so this cannot throw once the pattern has matched.
+        return Integer.valueOf(text.replace(",", ""));
     }
 
     @Override
@@ -81,6 +125,20 @@
         result = 31 * result + (warrantyOdoMeter != null ? warrantyOdoMeter.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Tells whether a vehicle is still within the warranty's odometer reading; the reading itself
+     * counts as within. The end date is not considered.
+     *
+     * @param currentOdoMeter the vehicle's reading now, in the same unit as the warranty's
+     * @return false also when there is no usable reading to compare with; a null from
+     *         getWarrantyOdoMeterValue() tells that case apart
+     */
+    public boolean isWithinWarrantyOdoMeter(int currentOdoMeter) {
+        Integer remaining = getRemainingOdoMeter(currentOdoMeter);
+
+        return remaining != null && remaining >= 0;
     }
 
     public void setExtendedWarrantyDescription(String extendedWarrantyDescription) {
